Some transiting planets are left out of the catalog although their mid-transit time is on a scale the parser handles. The time system is recognised only in one exact hyphenated spelling, so "BJD_TDB" or "HJD UTC" is refused, and "HJD-TT" is refused in any spelling. Accept these labels with their usual meaning, and keep refusing systems that are really unknown or carry an offset.

The parser upper-cases pl_tranmid_systemref and looks the result up in two sets, terrestrialTimeSystems and utcTimeSystems. Case is therefore the only difference in spelling that it tolerates. A label that uses an underscore or a blank where the sets have a hyphen is in neither set, and the same goes for a label with a stray blank at either end. The comment says that only a named time system is accepted, so such a row is dropped even though its scale is stated clearly.

There is a second gap in the data itself. The comment promises that TDB/TT-based mid-times are used as given, and the terrestrial set has BJD-TT and HJD-TDB, but it lacks HJD-TT. Nothing about that combination needs different treatment: HJD is already accepted with TDB, and TT is already accepted with BJD. It belongs in the same set.

I want to bring the label into one form before the lookup: trim it, upper-case it, and turn each run of blanks, underscores or hyphens into a single hyphen. Listing every spelling in both sets would also work, but the lists would grow with each variant and could drift apart. I also considered dropping everything that is not a letter, which would cover more punctuation. That is dangerous, because "BJD-2454833" would shrink to "BJD" and a truncated mid-time would be taken for a full Julian date. Restricting the rule to separators keeps the digits, so such a label still matches nothing.

Take a row with pl_tranmid 2457000.5 and the system "BJD_TDB". Today ref is "BJD_TDB", which neither set contains. With the new form ref is "BJD-TDB", the terrestrial branch applies, and t0Jd is 2457000.5. For "HJD UTC", ref changes from "HJD UTC" to "HJD-UTC", so the row takes the UTC branch. For "BJD - 2454833", ref becomes "BJD-2454833" and is still in neither set. Labels that match today, such as "bjd-tdb", bare "BJD" and bare "HJD", come out of the new step exactly as upper-casing leaves them, so they take the same branch as before. A missing label stays null.

The change that callers notice is that parsePlanets can return more planets, with fewer rows counted as skipped for their time system. A row that now passes this check can still be refused later for another reason. I leave systemRef itself untouched, so anything that reports the published label keeps the archive's own text. Tests should pin down one underscore, one blank and one padded spelling, HJD-TT with its time unshifted, and "HJD_UTC" giving the same t0 as "HJD-UTC". They should also check that "BJD-2454833" and a plain "JD" are still refused.

@@ -40,11 +40,25 @@
     /** The archive query URL. */
     val url: String get() = archiveUrl
 
-    /** Mid-time systems used as given. */
-    private val terrestrialTimeSystems = setOf("BJD-TDB", "BJD-TT", "HJD-TDB", "BJD")
+    /** Mid-time systems used as given, spelled the way [canonicalTimeSystem] returns them. */
+    private val terrestrialTimeSystems = setOf("BJD-TDB", "BJD-TT", "HJD-TDB", "HJD-TT", "BJD")
 
-    /** UTC-based mid-time systems, shifted by the [DeltaT] offset before use. */
+    /**
+     * UTC-based mid-time systems, shifted by the [DeltaT] offset before use. Spelled the way
+     * [canonicalTimeSystem] returns them.
+     */
     private val utcTimeSystems = setOf("BJD-UTC", "HJD-UTC", "HJD")
+
+    /** What may stand between the parts of a time system: blanks, underscores or hyphens. */
+    private val timeSystemSeparator = Regex("[\\s_-]+")
+
+    /**
+     * One spelling per time system: trimmed, upper-cased, parts joined by a single hyphen, so
+     * "BJD_TDB" and "bjd tdb" both become "BJD-TDB". Only separators are rewritten: a label with an
+     * offset, like "BJD - 2454833", keeps its digits and so never passes for a plain "BJD".
+     */
+    private fun canonicalTimeSystem(ref: String): String =
+        ref.trim().uppercase().replace(timeSystemSeparator, "-")
 
     /**
      * Reference epoch (Julian year) of a row's host position, by the `ra_reflink` that supplies it:
@@ -90,9 +104,9 @@
 
         // Only a named time system is accepted: TDB/TT-based mid-times are used as given, UTC-based
         // ones are shifted by the DeltaT offset.
-        val ref = systemRef?.uppercase()
-        // Matching on the upper-cased ref accepts "bjd-tdb" as well as "BJD-TDB". A bare "BJD" is
-        // used as given, and a bare "HJD" is shifted as UTC.
+        val ref = systemRef?.let { canonicalTimeSystem(it) }
+        // Matching on the canonical ref accepts "bjd-tdb" and "BJD_TDB" as well as "BJD-TDB". A bare
+        // "BJD" is used as given, and a bare "HJD" is shifted as UTC.
         val t0Jd = when {
             ref != null && ref in terrestrialTimeSystems -> t0Raw
             ref != null && ref in utcTimeSystems -> {
